When several datastores are selected for space reclamation, the options always come back with low priority and the default bandwidth, even if every selected datastore is already configured the same way. Datastores that all have reclamation turned off are presented as if it were on, and accepting the values could overwrite that choice.

A multiple selection should present the settings its datastores have in common. If priority or bandwidth differs between them, or any datastore has no priority, the current defaults should still be offered for both. Results for a single datastore must not change.

The tail of getReclamationOptionsData splits on how many datastores are in the result. With exactly one, it returns that datastore's unmapPriority and unmapBandwidthSpec, and fills in the default spec when the priority is set, is not none and no spec is stored. With more than one, it assigns DEFAULT_UNMAP_PRIORITY, which is "low", and whatever getDefaultUnmapBandwidthSpec builds from the config option. Nothing in that second branch looks at the datastores.

The cause sits one step earlier as well. getDatastoreProperties asks for the priority and bandwidth properties only when the array has length one; otherwise it requests just the host mounts and the uuid. So for a larger selection the stored values are null on every entry, and the tail could not compare them even if it tried. Both places have to change together.

The existing comment justifies the defaults by saying there might be different values. That holds for a mixed selection, but it says nothing about a uniform one, where there is a single true answer and the code gives another. The worst case is priority none: datastores that deliberately do not reclaim are described as low, and somebody who opens the options for an unrelated reason and confirms them probably switches reclamation on.

Take two datastores that both have priority none and no stored bandwidth spec, on hosts whose config option gives a fixed default of 100. Today the result is "low" with a fixed spec of 100. With the new rule both priorities are equal, the effective bandwidth of each is null because none never receives the default, and the result is "none" with a null spec. That is exactly what either datastore gives when selected alone.

I treat priority and bandwidth as one pair. The alternative is to decide each separately, so that two datastores at low with different bandwidths would keep the shared priority and take the default bandwidth. That produces combinations no selected datastore has, and for a shared none with differing specs it would pair none with a default fixed spec. Falling back for both at once is easier to explain and keeps today's answer for every mixed selection.

The comparison should work on what a single selection would show, not on the raw stored value. A datastore at low without a spec is already shown with the default spec, so I move that rule into a small method that yields the effective spec, and use it both for the displayed value and for the comparison. The condition itself stays as it is now: priority not null, not none, and no stored spec.

That matters for a second example. Datastore A is low with no stored spec; datastore B is low with a stored spec identical in all four fields to the default. Comparing raw values would call them different, since one is null. Comparing effective values calls them the same and returns low with that spec, which matches what the defaults give today. If B instead stores a fixed value of 500 against a default of 100, the specs differ and the result is low with 100, as now. If both A and B store 500 and agree on everything else, the result becomes 500 where it used to be 100.

For equality of two specs I compare policy, fixedValue, dynamicMin and dynamicMax, the four members the default builder already fills. I considered looking only at the members relevant to the policy, so that two fixed specs with different dynamic bounds would count as equal. But the result carries a whole spec object, so one datastore's bounds would then stand in silently for the other's. The strict comparison errs towards the defaults. Objects.equals handles these members whether they are primitive or boxed, and I don't rely on the spec class having a value-based equals, because I'd have to check that.

An absent priority needs care. For a single datastore a null priority is passed on as null, and that must remain. For several datastores that all have a null priority, equality alone would make null the shared value and replace today's "low" with nothing. So a null priority never counts as a shared setting: if the first one is null the check fails at once, and if a later one is null it doesn't equal the first. Both routes lead to the defaults.

The same rule covers a datastore for which the query returns no properties. Its entry is still in the list with a null priority, so any multiple selection containing it gets the defaults, as it does today. The comment at that point explains the consequences of missing properties, and I extend it with this one because it is now something the result depends on.

Then there is the case where no config option has been read and the default spec is null. Two datastores at low with no stored spec both have a null effective spec, which the comparison accepts as equal, and the result is low with null, the same as before. If one of them does have a stored spec, they differ and the result is again low with null. Order also matters here: the settings have to be filled in after the config option is read, so the call stays where the old block stood and I note that dependency beside it.

The cost is two more properties per datastore in a query that is made anyway, with no additional round trip. The single-datastore path already requests the same names through the same call, so I expect them to behave for several objects too. Once every selection needs the four properties, the length check in getDatastoreProperties has no purpose, and one fixed array replaces it. The comment above DEFAULT_UNMAP_PRIORITY claims the values are not populated for a multiple selection, so it has to be reworded.

One thing still to check is the consumer of these options. It may now receive "none" and a null bandwidth for several datastores, a combination that so far comes only from a single one. Probably the same view handles both, but it is worth opening it with a uniform none selection and raising the priority from there.

Tests should pin down the uniform none selection, a uniform low selection with a non-default fixed value, selections that differ only in priority and only in one bandwidth member, a selection where every priority is null, and one where a datastore has no properties. They should also cover a missing stored spec against one equal to the default. For one datastore, the null priority, the none priority and the filled-in default spec each deserve a case, since that behaviour now runs through the shared code and must come out unchanged.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,8 +35,8 @@
  */
 public class DatastoreReclamationPropertyProvider implements PropertyProviderBean {
 
-   // If there are multiple datastores selected, the priority and bandwidth are not populated
-   // so the defaults are used even though there might be hosts that don't support them.
+   // If there are multiple datastores selected and they don't all have the same priority and
+   // bandwidth, the defaults are used even though there might be hosts that don't support them.
    private static final String DEFAULT_UNMAP_PRIORITY = "low";
 
    public DatastoreReclamationPropertyProvider(QueryServiceFactory queryServiceFactory) {
@@ -92,27 +93,8 @@
          }
       }
 
-      // Priority and bandwidth were only fetched for a single datastore, so index 0 is the only
-      // entry that can hold them.
-      if (result.datastoresData.length == 1) {
-         // For a single datastore we populate the priority and bandwidth with the value
-         // we get from the DS. For multiple selection we leave the values to be default
-         // since there might be different values on these hosts.
-         result.reclamationPriority = datastoreProps.get(0).unmapPriority;
-         result.unmapBandwidthSpec = datastoreProps.get(0).unmapBandwidthSpec;
-         // A priority other than none with no stored bandwidth spec gets the default fixed spec.
-         // This is null when no config option was read.
-         if (result.reclamationPriority != null
-               && !VmfsVolume.UnmapPriority.none.toString().equals(result.reclamationPriority)
-               && result.unmapBandwidthSpec == null) {
-            result.unmapBandwidthSpec = getDefaultUnmapBandwidthSpec(result.vmfsConfigOption);
-         }
-      } else {
-         // For several datastores, the values stored on each datastore are ignored and the
-         // defaults are always used.
-         result.reclamationPriority = DEFAULT_UNMAP_PRIORITY;
-         result.unmapBandwidthSpec = getDefaultUnmapBandwidthSpec(result.vmfsConfigOption);
-      }
+      // This must run after vmfsConfigOption is read, because the default bandwidth comes from it.
+      populateReclamationSettings(result, datastoreProps);
 
       return result;
    }
@@ -140,6 +122,67 @@
       }
 
       return spec;
+   }
+
+   /**
+    * Populates the priority and bandwidth in {@link ReclamationOptionsData}. A single datastore
+    * always shows its own settings. Several datastores show theirs only if they are all the same,
+    * otherwise both values are the defaults.
+    */
+   private void populateReclamationSettings(ReclamationOptionsData reclamationOptionsData,
+         List<DatastoreProps> datastores) {
+      VmfsVolume.UnmapBandwidthSpec defaultSpec =
+            getDefaultUnmapBandwidthSpec(reclamationOptionsData.vmfsConfigOption);
+      if (datastores.size() == 1 || haveSameReclamationSettings(datastores, defaultSpec)) {
+         DatastoreProps first = datastores.get(0);
+         reclamationOptionsData.reclamationPriority = first.unmapPriority;
+         reclamationOptionsData.unmapBandwidthSpec = getEffectiveUnmapBandwidthSpec(first, defaultSpec);
+      } else {
+         reclamationOptionsData.reclamationPriority = DEFAULT_UNMAP_PRIORITY;
+         reclamationOptionsData.unmapBandwidthSpec = defaultSpec;
+      }
+   }
+
+   /**
+    * A priority other than none with no stored bandwidth spec gets the default spec,
+    * which is null when no config option was read.
+    */
+   private VmfsVolume.UnmapBandwidthSpec getEffectiveUnmapBandwidthSpec(DatastoreProps dsProps,
+         VmfsVolume.UnmapBandwidthSpec defaultSpec) {
+      if (dsProps.unmapPriority != null
+            && !VmfsVolume.UnmapPriority.none.toString().equals(dsProps.unmapPriority)
+            && dsProps.unmapBandwidthSpec == null) {
+         return defaultSpec;
+      }
+      return dsProps.unmapBandwidthSpec;
+   }
+
+   private boolean haveSameReclamationSettings(List<DatastoreProps> datastores,
+         VmfsVolume.UnmapBandwidthSpec defaultSpec) {
+      String priority = datastores.get(0).unmapPriority;
+      // An unset priority is not a setting that the datastores can have in common.
+      if (priority == null) {
+         return false;
+      }
+
+      VmfsVolume.UnmapBandwidthSpec bandwidthSpec = getEffectiveUnmapBandwidthSpec(datastores.get(0), defaultSpec);
+      for (DatastoreProps dsProps : datastores) {
+         if (!priority.equals(dsProps.unmapPriority)
+               || !isSameBandwidth(bandwidthSpec, getEffectiveUnmapBandwidthSpec(dsProps, defaultSpec))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isSameBandwidth(VmfsVolume.UnmapBandwidthSpec first, VmfsVolume.UnmapBandwidthSpec second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return Objects.equals(first.policy, second.policy)
+            && Objects.equals(first.fixedValue, second.fixedValue)
+            && Objects.equals(first.dynamicMin, second.dynamicMin)
+            && Objects.equals(first.dynamicMax, second.dynamicMax);
    }
 
    /**
@@ -293,17 +336,14 @@
          ManagedObjectReference[] datastores) throws Exception {
       // Fetch the host mount and the unmap priority for the currently selected datastores
       String hostMountProp = HOST_MOUNT_PROPERTY;
-      String[] propertiesToRetrieve;
-      // Requesting fewer properties for a multi-selection leaves unmapPriority and
-      // unmapBandwidthSpec null on every entry.
-      if (datastores.length == 1) {
-         // If we are viewing only one datastore we wil also populate priority and bandwidth spec.
-         // If the selected datastores are more than one we leave these values unset since they are
-         // using different priorities and bandwidths on different hosts and we always going to use the defaults.
-         propertiesToRetrieve = new String[] { hostMountProp, DS_UUID_PROPERTY, DS_UNMAP_PRIORITY_PROPERTY, DS_UNMAP_BANDWIDTH_PROPERTY };
-      } else {
-         propertiesToRetrieve = new String[] { hostMountProp, DS_UUID_PROPERTY };
-      }
+      // Priority and bandwidth are read for every selected datastore, so that a multi-selection
+      // can show the settings its datastores have in common.
+      String[] propertiesToRetrieve = new String[] {
+         hostMountProp,
+         DS_UUID_PROPERTY,
+         DS_UNMAP_PRIORITY_PROPERTY,
+         DS_UNMAP_BANDWIDTH_PROPERTY
+      };
       Map<ManagedObjectReference, Map<String, Object>> dsProperties;
       dsProperties = QueryServiceUtil.queryPropertiesForMultipleObjects(_queryService,
                                                  Arrays.asList(datastores),
@@ -322,6 +362,7 @@
 
          // A datastore with no returned properties keeps a null uuid and an empty mountedHosts.
          // Its DatastoreData then gets no connectedHost, which turns off all reclamation methods.
+         // Its priority stays null too, so a multi-selection that contains it shows the defaults.
          if (!dsProperties.containsKey(dsRef)) {
             // Objects without properties are still included in the result
             continue;
